The pull-up-to-load tests in VerticalSwipeRefreshLayoutTest do not deliver the drag the way a real finger does. The drag helper sends its touch events straight into the ListView, so the refresh layout never sees the gesture, and anything it does with touches on their way to the list goes untested. The long-list test only proves that nothing loads, which would also pass if the drag never reached the load logic at all. The drag should enter at the layout, and the tests should show that loading happens again after a load ends and once a long list reaches its end.

The drag helper builds four MotionEvents: a down at y 100, moves to 60 and 20, and an up at 20, all at x 50. It calls listView.dispatchTouchEvent for each one and then idles the main looper. The refresh layout is the list's parent, but it is never handed any of these events. On a real device a touch arrives from the window, passes through the layout's dispatchTouchEvent and its intercept check, and only then reaches the list.

A swipe-refresh layout almost certainly does some of its work on that path. A layout that loads on a pull-up probably notes where the finger went down and where it is now while the events pass through it, and then decides on release whether the gesture was an upward pull. Sending events straight to the child skips all of that. The tests then exercise only whatever the layout learns from the list, such as scroll callbacks, and not the route a real touch takes. The file header even says the drag goes "through the list", which describes this shortcut rather than a real gesture.

The fix for the helper is to dispatch each event to the layout. The layout then passes it to the list by the normal view-system rules. Because the list is added as the layout's only child without any offset, it probably sits at the layout's origin, so x 50 and y 100 still land on the same row. The comment about the finger on the third row stays true.

I am adding a small private helper that obtains one event, dispatches it to the layout and recycles it. At present the four obtained events are never recycled. Each drag takes four events from the pool and never gives them back. With the helper this is handled in one place, and dragUp reads as four lines of down, move, move and up with the y values visible. I considered dispatching to the activity's window or decor view instead. But the activity is local to showList, so it is not available later, and the layout is the outermost view these tests own, so dispatching to it is enough.

Here is an example with showList(3). Today the layout's dispatchTouchEvent is called zero times during a drag, and the list receives DOWN at 100, MOVE at 60, MOVE at 20 and UP at 20. Afterwards the layout receives those same four events in that order and forwards each one to the list at the same coordinates. The list now sees the gesture only after the layout has had its chance to act on it, as it would on a device.

The second weakness is in draggingAboveTheLastRowDoesNotLoad. It asserts that zero loads happen after a drag on a 1000-row list. That assertion is equally satisfied by correct behaviour and by a drag that never reaches the load check, which is exactly the risk the old helper carried. I am keeping the test as it is and also asserting that the list has no footer. I am also adding a companion test that builds the same 1000-row list, calls setSelection(999), idles the looper so the list lays out at its end, and then performs the same drag. That test expects one load and one footer. Together the two tests show that the same gesture on the same list loads only when the last row is on screen. The negative test therefore means something.

For the 1000-row example, without scrolling, the last visible position is far below 999. The drag moves the list up by at most 80 px, so the last row stays off screen. The test expects zero loads and zero footers. After setSelection(999), the last row is visible. The drag cannot scroll the list further, and the new test expects footers.size() to be 1 and getFooterViewsCount() to be 1. The listener in showList calls setLoading(true), so the footer should stay attached until the load ends.

The first test stops right after setLoading(false) removes the footer. It never checks that loading can happen again. A layout that fails to clear its loading state would pass it, and users would never be able to load a second page. I am adding one more drag after the footer is gone and expecting a second recorded footer and one footer on the list again. The earlier check that a drag during loading does not load stays exactly as it is, so the test now covers the full cycle: one load, no load while it runs, and a new load once it has ended.

Edge cases: the new test relies on setSelection placing the last row on screen after the looper is idled, and showList already idles the looper for the same reason. The footer count after the second load is 1 and not 2, because the first footer was detached when loading ended. The second test's expected counts stay at zero. No check is dropped or loosened. Every existing assertion stays, and the two new assertion groups only add requirements.

Beyond the helper and the tests, the file header needs its wording updated to say the drag enters at the layout and is handed on to the list. Otherwise it would keep describing the old shortcut. The dragUp comments about the finger path stay accurate, and I am adding one sentence saying why the events enter at the layout. No imports change: MotionEvent, SystemClock, Looper and shadowOf are already imported and are used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks when VerticalSwipeRefreshLayout asks for more data. showList builds a list of a given
- * number of rows inside the layout, dragUp sends a full upward drag through the list, and the load
- * listener records each footer view it is given. Loading starts with setLoading(true) inside the
- * listener and ends with setLoading(false), which removes the footer.
+ * number of rows inside the layout, dragUp sends a full upward drag into the layout, which hands it
+ * on to the list the way a real touch arrives, and the load listener records each footer view it is
+ * given. Loading starts with setLoading(true) inside the listener and ends with setLoading(false),
+ * which removes the footer.
  */
 package com.evvizo.tiku.widget;
 
@@ -62,14 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event at x 50 into the layout, as the window would, and recycles it.
+     */
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** 手指按在第三行上向上拖再松开 */
     private void dragUp() {
         long t = SystemClock.uptimeMillis();
         // The finger moves from y 100 to y 20 in two steps before release, 80 px upward.
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 20, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 20, 0));
+        // Events enter at the layout, like a real touch, so it sees the gesture before the list.
+        send(t, t, MotionEvent.ACTION_DOWN, 100);
+        send(t, t + 10, MotionEvent.ACTION_MOVE, 60);
+        send(t, t + 20, MotionEvent.ACTION_MOVE, 20);
+        send(t, t + 30, MotionEvent.ACTION_UP, 20);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +102,11 @@
         layout.setLoading(false);
         // Ending the load detaches the footer from the list.
         assertEquals(0, listView.getFooterViewsCount());
+
+        // 加载结束后再拖动会再次加载
+        dragUp();
+        assertEquals(2, footers.size());
+        assertEquals(1, listView.getFooterViewsCount());
     }
 
     @Test
@@ -99,5 +115,18 @@
         showList(1000);
         dragUp();
         assertEquals(0, footers.size());
+        assertEquals(0, listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void draggingAfterScrollingToTheLastRowLoads() {
+        // The same long list loads once its last row is on screen, so the drag above really
+        // reaches the load check and only the position keeps it from loading.
+        showList(1000);
+        listView.setSelection(999);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp();
+        assertEquals(1, footers.size());
+        assertEquals(1, listView.getFooterViewsCount());
     }
 }
